The outstanding-review filter spells every filterable field name three times: in the filter's own getFieldName, in the lookup method and in the matching "is" check. The string lookups are two parallel chains of six literal comparisons that are kept in step only by comments. The four string operation codes are also copied into each of the six string filters. Adding or renaming a field means touching several places that can silently drift apart. Each filter's reported name should be the only source of truth for lookups, so that the lookup and the check cannot disagree. A duplicated name should fail loudly. Results for every existing name, and for unknown or null names, must stay exactly as they are today.

Today the class declares six string filters and one date filter as static constants. Each is a small private nested class that reports its field name and its supported operation codes. The lookup side is written out by hand. getStringFilterable walks six `if ("…".equals(filterName))` tests and returns the matching constant. isStringFilterable walks the same six literals and returns true. The date pair does the same for the single "dueDate" literal. Anything unmatched, null included, is handed to FilterableCollection.

The weakness is that nothing ties these three spellings of a name together except comments. The comments say so openly. The documentId filter's getFieldName carries a note that its literal must equal the one tested in both lookup methods. getStringFilterable says that adding a field means adding a constant and a branch in both methods. isStringFilterable asks to be kept identical to getStringFilterable. A typo in one of the eighteen string literals, or a new field added to one chain and not the other, compiles cleanly. The failure then shows up only at run time. A caller that checks isStringFilterable and then fetches gets a NoSuchFilterException from the base class, or the check says false for a name the fetch would have served.

The operation codes have the same problem on a smaller scale. Each of the six getStringFilterOperations bodies builds the same four-element array of STARTS_WITH, ENDS_WITH, CONTAINS and IN. The documentId comment even notes that every string field lists the same four codes in the same order. That fact is true only because nobody has edited one copy yet.

My plan is to make the filter objects themselves the only place a name is written. After the last constant I build two unmodifiable tables, one for string filters and one for date filters, keyed by whatever each constant returns from getFieldName. Both lookup methods and both "is" methods read the same table. That gives the get/is agreement by construction instead of by discipline. The operation codes move into one private static helper that returns a fresh array per call. The six nested classes simply return its result.

I considered deriving the names the other way round, with one set of string constants used both in getFieldName and in the if-chains. That would remove the typo risk. It would still leave two parallel chains that must list the same fields, which is the more likely mistake when a field is added. I also considered giving the six string filters a shared abstract base class to hold the operation codes. The nested filters carry their own serialVersionUID because they are serialized individually. Even a compatible change to their class hierarchy is more than this needs, so I leave every nested class's shape alone and change only method bodies. The tables are static fields. Static state is never part of the serialized form, so the outer class's stored form is untouched as well.

Initialization order matters here. Static fields are initialized in declaration order, so the tables must be declared after PROJECT_TITLE, the last constant. If they came earlier, every entry would be null and getFieldName would throw during class initialization. I place the table declarations and their builder methods directly after the ProjectTitleFilter class, before the first overridden lookup, and say why in their javadoc.

I use LinkedHashMap wrapped in Collections.unmodifiableMap for the tables. A map that rejects null keys is ruled out, because filterName can be null today and must keep falling through to the base class. With the literal chains, `"documentId".equals(null)` is false, so null reaches super. LinkedHashMap.get(null) returns null and containsKey(null) returns false, so null still reaches super in both methods. The linked variant keeps the declaration order, which costs nothing and makes the table easier to read when debugging. The three java.util imports are new and go above the existing com.jalvinex imports.

Registration goes through two small helpers, one per table, that read the name from the filter and put it in. If put returns a previous value, two filters claim the same name and one of them would be unreachable. The helper throws IllegalStateException with the duplicate name, which surfaces as a class initialization failure. That replaces the comment in getStringFilterable claiming that check order does not matter because the names are distinct. Now distinctness is enforced rather than assumed.

Two examples. Under the present lines, getStringFilterable("projectTitle") fails the first five equals tests, matches the sixth and returns PROJECT_TITLE. Under the new lines, STRING_FILTERABLES.get("projectTitle") finds the entry registered from PROJECT_TITLE.getFieldName(), which returns "projectTitle", so the same instance comes back. For isDateFilterable("DueDate"), the present literal test is case-sensitive, fails, and the base class answers. The table lookup is just as case-sensitive: "DueDate" is not a key, so containsKey is false and super answers. The results are identical.

A name the base class itself resolves, if it resolves any, still reaches it. The local table is consulted first exactly where the literal chain was, and only a miss falls through. The precedence between local filters and inherited ones does not change. Lookup is no longer a linear chain of string comparisons, but with six entries that is incidental rather than the goal.

Several comments become false and need mending. The documentId getFieldName note should now say that this name is the registration key, not a literal that must match elsewhere. The dueDate getFieldName note mentions being "tested" in the date lookups, which becomes a table key instead. The getDateFilterable and isDateFilterable comments describe literal matching. The documentId getStringFilterOperations javadoc talks about building the array there. The per-method "supported string filter operation codes" comments move with the array into the helper. The getStringFilterable and isStringFilterable chain comments go away with the chains, replaced by a pointer to where new fields are listed.

The multiselect, search, object type, field value, boolean and numeric pairs stay as plain delegations to super. This class declares none of those kinds, and their comments remain accurate. The public constants keep their names and declared types. The nested classes keep their names, their serialVersionUIDs and their getFieldName results. Anything that holds a constant or a deserialized filter sees no difference.

A test should iterate over all six string names and "dueDate". It should assert that the "is" method returns true and that the getter returns the very constant whose getFieldName equals the name. It should also check that a null name, a wrong-case name such as "Title", and an unknown name give the same answer as the base class. The test should confirm that each string filter returns the four codes in the order STARTS_WITH, ENDS_WITH, CONTAINS, IN, and that mutating one returned array does not affect the next call. Finally, it should check that getDateFilterable("title") and getStringFilterable("dueDate") still defer to the base class, since the two tables are separate.

@@ -1,4 +1,8 @@
 package com.jalvinex.sf.server.services.docman;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilter;
@@ -28,6 +32,16 @@
      */
     private static final long serialVersionUID = 1536863804519047952L;
 
+    /**
+     * Operation codes shared by every string field in this class. A new array is built on every
+     * call, so a caller that alters the result cannot change what later callers see.
+     */
+    private static int[] stringFilterOperations() {
+        // supported string filter operation codes
+        return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
+                StringFilter.IN };
+    }
+
     //********************************
     //    DocumentIdFilter
     //********************************
@@ -48,20 +62,17 @@
 
         @Override
         public String getFieldName() {
-            // Must equal the literal tested in getStringFilterable and isStringFilterable,
-            // otherwise the name a caller looks up and the name the filter reports differ.
+            // This name is the key under which the filter is registered for getStringFilterable
+            // and isStringFilterable, so the name looked up and the name reported cannot differ.
             return "documentId";
         }
 
         /**
-         * A new array is built on every call, so a caller that alters the result cannot change
-         * what later callers see. Every string field in this class lists the same four codes in
-         * the same order.
+         * Every string field in this class returns the same four codes in the same order, each
+         * call as a fresh array.
          */
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
         }
     }
 
@@ -86,9 +97,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
         }
     }
 
@@ -113,9 +122,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
         }
     }
 
@@ -140,9 +147,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
         }
     }
 
@@ -163,8 +168,8 @@
 
         @Override
         public String getFieldName() {
-            // Also tested in getDateFilterable and isDateFilterable; dueDate is the only name
-            // either method handles itself.
+            // Also the key under which getDateFilterable and isDateFilterable find this filter;
+            // dueDate is the only name either method handles itself.
             return "dueDate";
         }
 
@@ -199,9 +204,7 @@
         }
 
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
         }
     }
 
@@ -226,9 +229,70 @@
         }
 
         public int[] getStringFilterOperations() {
-            // supported string filter operation codes
-            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
-                    StringFilter.IN };
+            return stringFilterOperations();
+        }
+    }
+
+    //********************************
+    //    Lookup tables
+    //********************************
+
+    /**
+     * String filters declared above, keyed by the name each reports from getFieldName. Static
+     * initialization runs in declaration order, so every constant exists when this table is
+     * built; it must stay below the last filter constant. getStringFilterable and
+     * isStringFilterable both answer from it.
+     */
+    private static final Map<String, StringFilterable> STRING_FILTERABLES = buildStringFilterables();
+
+    /**
+     * Date filters declared above, keyed by the name each reports from getFieldName.
+     * getDateFilterable and isDateFilterable both answer from it.
+     */
+    private static final Map<String, DateFilterable> DATE_FILTERABLES = buildDateFilterables();
+
+    /**
+     * Adding a string field means adding a constant above and one line here; neither lookup
+     * method has to learn the new name.
+     */
+    private static Map<String, StringFilterable> buildStringFilterables() {
+        Map<String, StringFilterable> table = new LinkedHashMap<String, StringFilterable>();
+        addStringFilterable(table, DOCUMENT_ID);
+        addStringFilterable(table, TITLE);
+        addStringFilterable(table, REQUESTED_BY);
+        addStringFilterable(table, REQUESTED_BY_FULL_NAME);
+        addStringFilterable(table, PROJECT_PATH_STRING);
+        addStringFilterable(table, PROJECT_TITLE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adding a date field means adding a constant above and one line here.
+     */
+    private static Map<String, DateFilterable> buildDateFilterables() {
+        Map<String, DateFilterable> table = new LinkedHashMap<String, DateFilterable>();
+        addDateFilterable(table, DUE_DATE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Registers a string filter under its own field name. Two filters reporting the same name
+     * would leave one unreachable, so that fails class initialization instead.
+     */
+    private static void addStringFilterable(Map<String, StringFilterable> table, StringFilterable filterable) {
+        String fieldName = filterable.getFieldName();
+        if (table.put(fieldName, filterable) != null) {
+            throw new IllegalStateException("Duplicate string filter name: " + fieldName);
+        }
+    }
+
+    /**
+     * Registers a date filter under its own field name, rejecting duplicates as above.
+     */
+    private static void addDateFilterable(Map<String, DateFilterable> table, DateFilterable filterable) {
+        String fieldName = filterable.getFieldName();
+        if (table.put(fieldName, filterable) != null) {
+            throw new IllegalStateException("Duplicate date filter name: " + fieldName);
         }
     }
 
@@ -266,10 +330,11 @@
      ****************************************************************/
     @Override
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // Exact, case-sensitive match; a null filterName is not equal and drops through to the
-        // base class.
-        if ("dueDate".equals(filterName)) {
-            return DUE_DATE;
+        // Exact, case-sensitive lookup; a null filterName or any unregistered name is absent from
+        // the table and drops through to the base class.
+        DateFilterable filterable = DATE_FILTERABLES.get(filterName);
+        if (filterable != null) {
+            return filterable;
         }
         return super.getDateFilterable(filterName);
     }
@@ -280,9 +345,9 @@
      ****************************************************************/
     @Override
     public boolean isDateFilterable(String filterName) {
-        // Must answer true for exactly the names getDateFilterable resolves, or a caller that
-        // checks first and then fetches would get an exception.
-        if ("dueDate".equals(filterName)) {
+        // Reads the same table as getDateFilterable, so a caller that checks first and then
+        // fetches always finds what this method reported.
+        if (DATE_FILTERABLES.containsKey(filterName)) {
             return true;
         }
         return super.isDateFilterable(filterName);
@@ -344,28 +409,13 @@
      ****************************************************************/
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Every name here has a matching branch in isStringFilterable. Adding a string field means
-        // adding a constant above and a branch in both methods. The order of checks does not
-        // matter, since the names are distinct.
-        if ("documentId".equals(filterName)) {
-            return DOCUMENT_ID;
-        }
-        if ("title".equals(filterName)) {
-            return TITLE;
-        }
-        if ("requestedBy".equals(filterName)) {
-            return REQUESTED_BY;
-        }
-        if ("requestedByFullName".equals(filterName)) {
-            return REQUESTED_BY_FULL_NAME;
-        }
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        }
-        if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        }
-        // Names not listed above, null included, are resolved by FilterableCollection.
+        // Exact, case-sensitive lookup in the table built from each filter's own field name; new
+        // string fields are listed in buildStringFilterables, not here.
+        StringFilterable filterable = STRING_FILTERABLES.get(filterName);
+        if (filterable != null) {
+            return filterable;
+        }
+        // Names not in the table, null included, are resolved by FilterableCollection.
         return super.getStringFilterable(filterName);
     }
 
@@ -375,23 +425,8 @@
      ****************************************************************/
     @Override
     public boolean isStringFilterable(String filterName) {
-        // Keep this list identical to the one in getStringFilterable.
-        if ("documentId".equals(filterName)) {
-            return true;
-        }
-        if ("title".equals(filterName)) {
-            return true;
-        }
-        if ("requestedBy".equals(filterName)) {
-            return true;
-        }
-        if ("requestedByFullName".equals(filterName)) {
-            return true;
-        }
-        if ("projectPathString".equals(filterName)) {
-            return true;
-        }
-        if ("projectTitle".equals(filterName)) {
+        // Reads the same table as getStringFilterable, so the two always agree.
+        if (STRING_FILTERABLES.containsKey(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
